The mode selector can pull focus after it has already been hidden. Calling show() schedules a focus move onto the selected gallery item 50 ms later, but nothing cancels it. If hide() or hideAndSend() runs inside that window, the selector turns grey and then takes focus anyway, so the popup ends up focused while it looks inactive. Repeated show() calls also stack up several focus moves. Hiding should stop any focus move that has not run yet, and a new show() should replace an earlier pending one rather than add to it.

Today show() builds a fresh Handler on the calling thread and posts a new SelectedViewRunnable2 on it with a 50 ms delay. It then lights the selector through updateSelectorImage(true). Neither the Handler nor the runnable is kept anywhere. hide() and hideAndSend() only grey the selector, and hideAndSend() also posts the what=0 "hide" message. Once show() has been called, nothing can stop the focus move it scheduled.

The fragment that owns this popup calls both show() and hide(). Suppose it calls show() and then hide() within 50 ms, for example when the user moves straight from the selector to another part of the screen. The selector image goes grey, and a moment later SelectedViewRunnable2 fires and moves focus back into the gallery. The popup then has focus but is drawn as inactive, and D-pad events land in a selector the user thinks is closed. Calling show() twice in a row posts two independent runnables, and both run.

The obvious shortcut is to post the focus runnable on delayHandler, which already exists. That does not work. pause() calls cancelPending(), and cancelPending() wipes everything on delayHandler with removeCallbacksAndMessages(null). A selection change during the 50 ms window would then silently drop the focus move. So the focus move needs its own Handler. I will add a focusHandler field next to the other fields, along with a pendingFocus field that holds the runnable currently scheduled, so it can be removed by reference. Because the cancel touches only focusHandler, cancelPending() and the 600 ms lockout behave exactly as before, and the comment on cancelPending stays accurate.

A private cancelFocus() method sits next to cancelPending(). It removes pendingFocus from focusHandler and clears the field. show() calls it before scheduling a new SelectedViewRunnable2, which it stores in pendingFocus and posts with the same 50 ms delay. hide() and hideAndSend() call it before they update the selector, and hideAndSend() still sends the hide message. Making cancelFocus() private keeps the public surface the same. Callers keep using show(), hide() and hideAndSend() with unchanged signatures and unchanged messages.

One behavioural detail shifts. The focus runnable used to go to a Handler made on whichever thread called show(). Now it goes to a Handler made when the popup is constructed. delayHandler and messageHandler are also created at construction, so the popup already requires a Looper on that thread. The caller probably constructs and shows it on the main thread anyway. The comment in show() currently talks about "the new Handler" belonging to the calling thread. That would become false, so I will rewrite it to say that focusHandler belongs to the constructing thread and that a later hide() can cancel the move.

There are a few edge cases. If the runnable has already run, pendingFocus still points at it, and removeCallbacks on a runnable that is no longer queued is harmless. The next show() or hide() simply clears the field. hide() without any earlier show() finds pendingFocus null and does nothing extra. A still-pending enableRunnable is deliberately left alone: the lockout belongs to key handling, not to visibility, and changing it is outside this fix.

Here is a concrete run. show() at t=0 and hide() at t=20 ms. Today the selector goes grey at 20 ms, and at 50 ms focus moves to the selected gallery view anyway. With the fix, hide() at 20 ms removes the pending runnable, so the selector stays grey and focus stays where the user put it. Another run: show() at t=0 and show() again at t=30 ms. Today focus is requested twice, at 50 ms and at 80 ms. With the fix, the first request is dropped and focus moves once, at 80 ms.

A test with a controllable main Looper, such as a paused Robolectric looper, should pin this down. It should call show(), then hide(), advance the clock by 50 ms and assert that the gallery's selected view did not take focus. It should also check that show() followed by advancing 50 ms still focuses it. A third case should call show() twice and confirm the focus request happens only once. The same hide case should be repeated through hideAndSend(), which should also confirm that the what=0 message still reaches the callback.

@@ -40,6 +40,12 @@
 	 */
 	boolean enabled = true;
 	private ImageView selectorImage = null;
+	/**
+	 * Runs the delayed focus move started by show(). It is kept apart from delayHandler so that
+	 * pause() cannot drop it, and pendingFocus is held so that hiding can cancel it.
+	 */
+	private Handler focusHandler = new Handler();
+	private Runnable pendingFocus = null;
 
 	public GalleryPopup(Context context, View view, Handler callback) {
 		this.context = context;
@@ -131,6 +137,14 @@
 		delayHandler.removeCallbacksAndMessages(null);
 	}
 
+	private void cancelFocus() {
+		// Drops a focus move from show() that has not run yet; harmless if it already ran.
+		if (pendingFocus != null) {
+			focusHandler.removeCallbacks(pendingFocus);
+			pendingFocus = null;
+		}
+	}
+
 	public void pause() {
 		enabled = false;
 		// Cancelling before posting leaves a single pending re-enable, so rapid changes push the
@@ -163,14 +177,18 @@
 	}
 
 	public void show() {
-		// The new Handler belongs to the calling thread, which must have a Looper; focus moves to
-		// the selected view 50 ms later.
-		new Handler().postDelayed(new SelectedViewRunnable2(this), 50);
+		// focusHandler belongs to the thread that built this popup; focus moves to the selected
+		// view 50 ms later unless hide() or hideAndSend() comes first. A focus move still pending
+		// from an earlier show() is replaced, so only one runs.
+		cancelFocus();
+		pendingFocus = new SelectedViewRunnable2(this);
+		focusHandler.postDelayed(pendingFocus, 50);
 		updateSelectorImage(true);
 	}
 
 	public void hideAndSend() {
 
+		cancelFocus();
 		sendHide();
 		updateSelectorImage(false);
 
@@ -178,6 +196,7 @@
 
 	public void hide() {
 
+		cancelFocus();
 		updateSelectorImage(false);
 
 	}
